The round-trip tests for the XML reader and writer leave several ways a project file can break untested. Only two sibling items are ever written, so order across a long list is never checked. Text that looks like markup is covered only for one short phrase. Overwriting a background child twice before saving is not covered. The truncation test reloads into the same object, so its second check could pass on the tree left from the first load. The tests should cover these cases and check each cut-off input on its own.

The tests today cover three things. A nested tree of two `Item` elements round-trips with their text. A background snapshot built with `getOrCreateChild` keeps an unset `Res` as an empty string. Input cut off inside its last tag stops cleanly. Each test is useful, but each checks less than its comment suggests, and that is where a regression in the reader or writer would slip through.

The weakest one is `truncatedInputEnds`. It creates one `SimpleXML`, loads `"<><Settings><PageW>640</PageW><PageH"`, checks `PageW`, then loads `"<><Settings><PageW>640</PageW><"` into the same object and checks again. If the second `loadFromString` gave up before touching `root`, the second assertion would still find `Settings` and `PageW` from the first load and pass. The fix is to give every cut-off input its own fresh `SimpleXML`. Once that is done, it costs almost nothing to try more cut points: one inside the closing tag of the last element (`...<PageH>480</PageH`) and one just after its `</`. All four inputs go into a string array and a loop. Each input is passed as the assertion message, so a failure names the input that broke. I keep the `timeout = 10000`, because hanging is one of the failures the test exists to catch. I keep every cut inside a tag, so the method's comment stays true with "anywhere" added.

For example, under the present lines the second load sees the object that still holds the first tree, and `findElementByName("Settings")` would return the old `Settings` if the reader left `root` untouched. Under the new lines, `new SimpleXML()` followed by loading `"<><Settings><PageW>640</PageW><PageH>480</"` has to yield `"640"` for `PageW` by itself, or the assertion fails with that string as its message.

Sibling order is only ever checked with two `Item`s, where `items[0]` and `items[1]` are read back by index. A project can hold many items, and their order is their stacking order, so a reader that reversed or shuffled a long list would be a real bug. I add a test that writes fifty `Item`s, each with a `Res` of `"pattern_" + i`. It checks that `findElementsByName("Item")` returns fifty of them, each at its own index with the matching text.

Markup-like text is covered by `"I <3 you &lt; me"`, which proves escaping of `<` and `&`. It does not prove that a whole well-formed element sequence inside text stays text. A text item whose words are `"<Item><Path>x</Path></Item>"` must not come back as a new `Item` under the root. The new test checks three things: the `Text` element's text is unchanged, the root still has exactly one child, and `findElementByName("Item")` on the root is null. I avoid calling `findElementByName` on the leaf `Text` element itself, because I am not sure how a childless element's `childs` behaves. The root's child count already covers that case.

The background test uses `getOrCreateChild`, but only once per name, so the "get" half is never exercised. The panel probably writes `Path` again when the user picks another photo. I set `Path` twice, first to `/sdcard/a.jpg` and then to `/sdcard/b.jpg`, and assert with `assertSame` that `getOrCreateChild("Path")` returns the element `findElementByName("Path")` finds. After reloading, I assert that `Tex` has exactly two children. A duplicate `Path` would otherwise hide behind `findElementByName` returning the first match. The existing check that `Path` reads `/sdcard/b.jpg` then also shows the overwrite took effect. That check would fail if a stale first child were the one saved.

Only `assertSame` needs a new static import from `org.junit.Assert`, next to the ones already there. No check is removed or loosened. The old two truncated inputs are still in the array with the same expected `"640"`, and every existing assertion in the other tests stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -31,6 +32,38 @@
     assertEquals(xml.saveToString(), read.saveToString());
   }
 
+  // Many siblings of one name come back in the order they were written (their stacking order).
+  @Test
+  public void manySiblingsKeepOrder()
+  {
+    SimpleXML xml = new SimpleXML();
+    for (int i = 0; i < 50; i++)
+      xml.root.addElement("Item").addElement("Res").text = "pattern_" + i;
+
+    SimpleXML read = new SimpleXML();
+    read.loadFromString(xml.saveToString());
+
+    ElementXML[] items = read.root.findElementsByName("Item");
+    assertEquals(50, items.length);
+    for (int i = 0; i < 50; i++)
+      assertEquals("pattern_" + i, items[i].findElementByName("Res").text);
+  }
+
+  // Text that looks like markup stays text and does not turn into elements of its own.
+  @Test
+  public void markupInTextStaysText()
+  {
+    SimpleXML xml = new SimpleXML();
+    xml.root.addElement("Text").text = "<Item><Path>x</Path></Item>";
+
+    SimpleXML read = new SimpleXML();
+    read.loadFromString(xml.saveToString());
+
+    assertEquals(1, read.root.childs.length);
+    assertEquals("<Item><Path>x</Path></Item>", read.root.findElementByName("Text").text);
+    assertNull(read.root.findElementByName("Item"));
+  }
+
   // BackgroundPanel: the background is written straight into a fresh root, kept as a string and
   // loaded into another; a photo fill's unset Res (null) must come back empty, not as "null".
   @Test
@@ -39,7 +72,9 @@
     SimpleXML edits = new SimpleXML();
     edits.root.addElement("T").text = "4";
     ElementXML tex = edits.root.addElement("Tex");
-    tex.getOrCreateChild("Path").text = "/sdcard/b.jpg";
+    tex.getOrCreateChild("Path").text = "/sdcard/a.jpg";
+    tex.getOrCreateChild("Path").text = "/sdcard/b.jpg"; // another photo picked: the same child is reused
+    assertSame(tex.findElementByName("Path"), tex.getOrCreateChild("Path"));
     tex.getOrCreateChild("Res").text = null;
     String popupValue = edits.saveToString();
 
@@ -48,18 +83,27 @@
     assertEquals(2, pending.root.childs.length);
     assertEquals("4", pending.root.findElementByName("T").text);
     tex = pending.root.findElementByName("Tex");
+    assertEquals(2, tex.childs.length);
     assertEquals("/sdcard/b.jpg", tex.findElementByName("Path").text);
     assertEquals("", tex.findElementByName("Res").text);
   }
 
-  // A file cut off inside its last tag loads what came before and ends, without hanging or throwing.
+  // A file cut off anywhere inside its last tag loads what came before and ends, without hanging or throwing.
+  // Each cut is loaded into a fresh SimpleXML so nothing left from an earlier load can make it pass.
   @Test(timeout = 10000)
   public void truncatedInputEnds()
   {
-    SimpleXML read = new SimpleXML();
-    read.loadFromString("<><Settings><PageW>640</PageW><PageH");
-    assertEquals("640", read.root.findElementByName("Settings").findElementByName("PageW").text);
-    read.loadFromString("<><Settings><PageW>640</PageW><");
-    assertEquals("640", read.root.findElementByName("Settings").findElementByName("PageW").text);
+    String[] cuts = {
+      "<><Settings><PageW>640</PageW><PageH",
+      "<><Settings><PageW>640</PageW><",
+      "<><Settings><PageW>640</PageW><PageH>480</PageH",
+      "<><Settings><PageW>640</PageW><PageH>480</",
+    };
+    for (String cut : cuts)
+    {
+      SimpleXML read = new SimpleXML();
+      read.loadFromString(cut);
+      assertEquals(cut, "640", read.root.findElementByName("Settings").findElementByName("PageW").text);
+    }
   }
 }
